Opening the preview means creating an empty BigPicEntity and filling its public fields one at a time. Nothing says which fields belong to a picture and which to a video, and each screen has to work out for itself whether an entry is a video or whether a separate original is worth offering. Let callers create a complete picture or video entry in one step, give it a zoom starting box, and ask it those two questions. A starting box without area should count as no box. Existing field access and the parcel layout must keep working.

BigPicEntity serves two kinds of preview entry with one flat set of public fields. An image has img_url, origin_img_url and origin_img_size; a video has video_url as well, and its img_url becomes the still picture. The fields themselves do not say this: video_url and origin_img_size sit next to each other with no word on when either is meaningful. A caller starts from the empty constructor and has to know the convention. If it forgets one field, the result is still a valid object that simply misbehaves later on a preview screen.

The reading side has the same gap. MediaPreviewActivity tests isMine || origin_img_size <= 0 on the entity directly, and ZoomVideoFragment shows img_url as the preview image of a video. Those are rules about what an entry means, yet the entry cannot express them. Any further screen would have to repeat the comparison and get the boundary at zero right. I want the class that carries the data to state the rules as well.

For creation I settle on two static methods, ofImage and ofVideo, rather than more constructors. Both kinds are mostly strings, so overloaded constructors would differ only by argument count and order and would say nothing at the call site. A full builder seems too much for a class whose fields stay public anyway. ofVideo goes through ofImage with a null original address and a size of 0, which makes it explicit that a video entry has no separate original. Its img_url is the preview picture, in line with what ZoomVideoFragment displays.

The file type stays an argument of both methods. The field is an int described only as the display type, and nothing next to it says which number stands for what. Picking constants here would be a guess, and a wrong one would send entries to the wrong screen. For the same reason hasVideo does not look at file_type; it checks whether video_url is non-empty. Calling ofVideo with an empty address therefore gives an entry for which hasVideo returns false, which I prefer to an exception while a user is opening a preview. I also choose the name hasVideo over an is-prefixed one, because a bean-style serializer could take the latter for an extra property.

hasOriginToOffer is the exact negation of the condition in MediaPreviewActivity: not mine, and a size above zero. With origin_img_size 204800 and isMine false it returns true; with the same size and isMine true it returns false; with size 0 it returns false whoever sent the picture. I deliberately leave the address out of the test, even though an original without an address cannot be fetched, because the method would then disagree with the activity for some entries. That activity can move to the method later without any change in its behaviour.

The zoom box needs a little more thought. Today a caller would create a WXZoomImageEntity and assign width, height, x and y by hand, just as the Parcel constructor does. A thumbnail that has not been laid out yet typically measures 0 by 0, and filling the object by hand from it leaves a non-null zoominfo with no area. zoomFrom turns such a box into a null zoominfo, which the class already treats as the absence of zoom information. So zoomFrom(0, 0, 16f, 240.5f) leaves zoominfo null, while zoomFrom(120, 90, 16f, 240.5f) sets all four values. ZoomViewFragment copies zoominfo straight into its own field, and since the value is optional it probably handles null, but that is worth checking before callers adopt the method.

The Parcel constructor must not inherit that rule. An entry whose zoominfo was assigned directly with zero width has to come out of the parcel exactly as it went in, or existing callers would see a difference. So the filling of the four values moves into a private helper, newZoomInfo, which makes no judgement, and only zoomFrom decides about area. The constructor calls the helper and never goes through zoomFrom. Keeping the helper static and private also means the constructor does not call anything a subclass could override.

Passing the four reads as arguments is safe because Java evaluates arguments left to right. For a flag of 1 followed by 120, 90, 16.0 and 240.5, the present lines give width 120, height 90, x 16.0 and y 240.5, and the new call gives the same. The order matters, since the writer and the reader must agree on it, so I leave a short comment there to keep anyone from rearranging the call.

The parcel itself gains nothing. Every new answer is computed from fields that already travel, so no additional value has to be written or read. All field names and types remain, and the empty constructor remains public, so code that fills entries by hand still compiles and gets the same objects.

Tests should pin down a few things: an ofVideo entry reports a video and no original, and an ofImage entry reports no video. The original check needs sizes of 0 and 1 with isMine both ways. zoomFrom needs a zero width, a zero height and a normal box, including that a box without area clears one set earlier. Finally, a round trip through a real Parcel should return the four zoom values unchanged, also for a zero-width zoominfo assigned directly, which shows that unparcelling does not apply the area rule.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR
  * hands incoming parcels to that constructor through BigPicEntityCreator. The optional zoom info
  * is written after a 1 or 0 presence flag, so the reader knows whether four more values follow.
+ * ofImage and ofVideo build complete entries; hasVideo and hasOriginToOffer answer from the fields
+ * alone, so they need nothing extra in the parcel.
  */
 package com.cyrotec.app.mass.apiEntity;
 
 import com.cyrotec.app.plugin.common.entity.WXZoomImageEntity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,7 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String origin_img_url;
     public String img_url;
+    // Filled for video entries only; img_url is then the preview picture.
     public String video_url;
+    // Zero or less means there is no separate original to offer.
     public long origin_img_size;
     //文件显示类型
     public int file_type;
@@ -27,6 +32,28 @@
      * Android looks up this static CREATOR field by name when it unmarshals the object.
      */
     public static final Creator<BigPicEntity> CREATOR = new BigPicEntityCreator();
+
+    /**
+     * Builds a picture entry. Pass an originImgSize of 0 when there is no separate original.
+     */
+    public static BigPicEntity ofImage(int fileType, String imgUrl, String originImgUrl, long originImgSize, boolean isMine) {
+        BigPicEntity entity = new BigPicEntity();
+        entity.file_type = fileType;
+        entity.img_url = imgUrl;
+        entity.origin_img_url = originImgUrl;
+        entity.origin_img_size = originImgSize;
+        entity.isMine = isMine;
+        return entity;
+    }
+
+    /**
+     * Builds a video entry. previewUrl is the still picture; a video has no separate original.
+     */
+    public static BigPicEntity ofVideo(int fileType, String previewUrl, String videoUrl, boolean isMine) {
+        BigPicEntity entity = ofImage(fileType, previewUrl, null, 0, isMine);
+        entity.video_url = videoUrl;
+        return entity;
+    }
 
     public BigPicEntity() {
 
@@ -46,14 +73,40 @@
         // A flag of 1 means width, height, x and y follow; with 0, zoominfo stays null and nothing
         // more is read.
         if (in.readInt() == 1) {
-            this.zoominfo = new WXZoomImageEntity();
-            this.zoominfo.width = in.readInt();
-            this.zoominfo.height = in.readInt();
-            this.zoominfo.x = in.readFloat();
-            this.zoominfo.y = in.readFloat();
+            // Arguments are evaluated left to right, which keeps the reads in parcel order.
+            this.zoominfo = newZoomInfo(in.readInt(), in.readInt(), in.readFloat(), in.readFloat());
         }
     }
 
+
+    /**
+     * Sets the box the zoom starts from. A box without area clears zoominfo instead.
+     */
+    public BigPicEntity zoomFrom(int width, int height, float x, float y) {
+        this.zoominfo = width > 0 && height > 0 ? newZoomInfo(width, height, x, y) : null;
+        return this;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.video_url);
+    }
+
+    /**
+     * The original is offered only for pictures of others, and only when its size is known.
+     */
+    public boolean hasOriginToOffer() {
+        return !this.isMine && this.origin_img_size > 0;
+    }
+
+    // Takes the values as they are, so that unparcelling never alters an entry.
+    private static WXZoomImageEntity newZoomInfo(int width, int height, float x, float y) {
+        WXZoomImageEntity info = new WXZoomImageEntity();
+        info.width = width;
+        info.height = height;
+        info.x = x;
+        info.y = y;
+        return info;
+    }
 
     @Override
     public int describeContents() {
